The trade list always shows every record mixed together, so there is no way to look at only the money that went out or only the money that came in. Users asked to switch the list between all trades, expenses only and income only, using the same type-1 rule the amount sign already uses. Switching must not lose records or refetch them. Tapping a row must still return the record that row shows, and pages loaded later must follow the current choice. The three filter choices and the switching call must be public for screens to use.

Right now the adapter keeps a single list, voList. setData replaces it, appandData appends to it, and getCount, getItem and getView all read from it directly. The only place the trade type matters is the end of getView. There, a record with type 1 gets a "- " prefix on its amount and every other type gets "+ ". The adapter already knows how to tell expenses from income. It just has no way to show only one of the two.

A screen that wants only expenses today has to build a filtered copy itself and call setData with it. Then it has to remember the unfiltered list so it can switch back, and filter every later page itself before calling appandData. That is awkward. It also splits the definition of "expense" between the screen and the sign rule in getView, and the two could drift apart. Filtering belongs in the adapter, next to the rule that already decides the sign.

I plan to hold two lists. allList holds every record supplied through setData and appandData. voList holds the rows currently shown. An int filter field holds the choice, and three public constants name the choices: FILTER_ALL, FILTER_EXPENSE and FILTER_INCOME. Screens need to refer to these, so they have to be public. When the filter is FILTER_ALL, voList is simply the same reference as allList, so the default path allocates nothing and behaves exactly as it does now. In the other two modes, a private applyFilter rebuilds voList as a new ArrayList containing only the matching records, kept in their original order.

One alternative would be to leave voList alone and translate positions on the fly inside getCount, getItem and getView by skipping non-matching records. That costs a scan on every getView call. It also spreads the filter logic over three methods. Rebuilding a small list once, whenever the data or the filter changes, is simpler and cheap for a list that already grows page by page. A second alternative is Android's Filterable interface. It is built around asynchronous text constraints, and a three-way switch gains nothing from that machinery.

setData now stores the caller's list in allList and then calls applyFilter before notifyDataSetChanged. appandData now adds to allList, re-applies the filter, and notifies. A new page therefore shows only the records that match the current choice, while the full list still grows. I am keeping appandData's existing contract on purpose, so it still requires a prior non-null setData. The screen that uses this adapter probably calls setData before it ever appends, and changing that rule is not part of this work. The stored reference is still the caller's own list, as before. So appandData keeps mutating that list exactly as it does today, and a caller that relies on that sees no difference.

setFilter takes the new mode. Any value other than FILTER_EXPENSE or FILTER_INCOME is treated as FILTER_ALL, so a bad value cannot leave the list in an undefined state. If the mode does not change, it returns without notifying, which avoids a needless redraw. Otherwise it stores the mode, rebuilds, and calls notifyDataSetChanged. getFilter returns the current mode, so a screen can restore its toggle after something like a rotation. applyFilter also handles a null allList: it leaves voList null, and getCount already maps a null voList to zero rows. Calling setFilter before any data arrives is therefore harmless, and the later setData applies the stored choice.

To keep a single definition, I am pulling the type test into a private static isExpense that returns vo.type == 1. Both applyFilter and the sign logic in getView will use it. An income record is then exactly one that is not an expense, which matches the current "every other type gets a plus sign" rule and leaves no gap between the two filtered views. The comment above the sign logic changes to say that this is the same split the filter uses. Its worked example stays: 12.5 with type 1 shows "- 12.5", and with type 2 it shows "+ 12.5". The file's header comment also needs a sentence describing the filter and noting that getCount, getItem and getView follow the narrowed rows.

The point that matters most for callers is getItem. The activity casts getItem(position) to TradeVO when a row is tapped. Because getItem keeps reading voList, the shown list, the position it receives maps to the very record drawn at that row. It is still a TradeVO, so the cast keeps working. If getItem read allList instead, tapping the second visible expense would return whatever record sits second in the full list.

Here is a concrete case. Take a list of three trades with types 1, 2 and 1, in that order. With the current code, getCount is 3 and the rows read "- …", "+ …", "- …". After setFilter(FILTER_EXPENSE), getCount becomes 2, and getItem(1) returns the third record (type 1), not the type-2 one. After setFilter(FILTER_INCOME), getCount is 1 and getItem(0) is the type-2 record. Suppose appandData then adds a page with types 2 and 3 while the income filter is on. getCount becomes 3, the underlying list holds five records, and switching back to FILTER_ALL shows all five again, in the order they arrived.

Tests should check each of these points. First, FILTER_ALL gives the same count and items as before. Second, each filter returns only matching records, in their original order. Third, getItem agrees with the row that getView binds under a filter. Fourth, appandData under a filter shows only matching new records but keeps the others for later. Fifth, an unknown filter value behaves like FILTER_ALL. Sixth, calling setFilter with the current mode does not trigger a notification. Finally, the sign prefix for type 1 versus other types must stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Shows trade records in a list. setData replaces the list and appandData extends it, and getView
  * binds each record's explanation, month-and-day time and signed amount to a recycled row.
+ * setFilter narrows the rows to expenses (type 1) or income (every other type) without losing the
+ * full list, and getCount, getItem and getView all follow the narrowed rows.
  */
 package com.altetra.listview;
 
@@ -21,7 +23,18 @@
 
 // 交易列表适配器
 public class TradeListAdapter extends BaseAdapter {
+	// 显示全部交易
+	public static final int FILTER_ALL = 0;
+	// 只显示支出 (type 1)
+	public static final int FILTER_EXPENSE = 1;
+	// 只显示收入 (其他 type)
+	public static final int FILTER_INCOME = 2;
+
+	// Every record supplied through setData and appandData.
+	private ArrayList<TradeVO> allList;
+	// The records currently shown; the same list as allList when nothing is filtered out.
 	private ArrayList<TradeVO> voList;
+	private int filter = FILTER_ALL;
 	private LayoutInflater layoutInflater;
 
 	// 构造函数
@@ -30,15 +43,18 @@
 	}
 
 	public void setData(ArrayList<TradeVO> list) {
-		this.voList = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Extends the current list, so setData must first have supplied a non-null list.
+	 * Extends the full list, so setData must first have supplied a non-null list. The new records
+	 * appear only if they pass the current filter.
 	 */
 	public void appandData(ArrayList<TradeVO> list) {
-		this.voList.addAll(list);
+		this.allList.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +72,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which trades are shown: FILTER_ALL, FILTER_EXPENSE or FILTER_INCOME. Any other value
+	 * is treated as FILTER_ALL. The full list is kept, so switching back shows every record again.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter == filter) {
+			return;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	// Rebuilds the shown rows from the full list for the current filter, keeping their order.
+	private void applyFilter() {
+		if (filter == FILTER_ALL || allList == null) {
+			voList = allList;
+			return;
+		}
+		ArrayList<TradeVO> shown = new ArrayList<TradeVO>();
+		for (TradeVO vo : allList) {
+			if (isExpense(vo) == (filter == FILTER_EXPENSE)) {
+				shown.add(vo);
+			}
+		}
+		voList = shown;
+	}
+
+	// Type 1 is an expense; every other type counts as income.
+	private static boolean isExpense(TradeVO vo) {
+		return vo.type == 1;
 	}
 
 	/**
@@ -87,9 +143,10 @@
 		final TradeVO vo = voList.get(position);
 		viewHolder.explainTV.setText(vo.explain);
 		viewHolder.timeTV.setText(DateTimeUtil.toDateTimeMD(vo.time));
-		// Type 1 gets a minus sign and every other type gets a plus sign. For example, amount 12.5
-		// with type 1 shows "- 12.5", and with type 2 it shows "+ 12.5".
-		if (vo.type == 1) {
+		// Expenses (type 1) get a minus sign and every other type gets a plus sign, the same split
+		// that setFilter uses. For example, amount 12.5 with type 1 shows "- 12.5", and with
+		// type 2 it shows "+ 12.5".
+		if (isExpense(vo)) {
 			viewHolder.valueTV.setText("- " + vo.amount);
 		} else {
 			viewHolder.valueTV.setText("+ " + vo.amount);
